The web view client's page callbacks contain statements that can only fail: a division by zero after a page starts or finishes, and a call on a null reference when a resource loads. Only the parity of two shared counters, unrelated to the page, keeps them from running. That makes it needlessly hard to tell whether loading a page can bring the app down. We want page and resource loading that cannot be affected by those counters, and link handling that reads plainly. Links must open exactly as they do today, and every other URL must still load in place.

This client has one real job: recognise a URL that starts with a certain prefix, strip the prefix, and hand the rest to the activity. Everything else should be left to the web view. In the present code that job is buried under arithmetic on two static ints, stateA and stateB, which every callback steps and some of them branch on. The arithmetic has nothing to do with the view, the URL or the activity.

The worrying part is what hangs off those branches. In onPageFinished, when the stepped value is even, the base method is called and then 90 is divided by zero. onPageStarted does the same with 53 after its base call. In onLoadResource an even value leads to hashCode being called on a null cast to WebInfoViewClient. None of these can do anything but throw, and an exception in a web view callback would most likely end the app.

I want to be precise about whether this can happen now. stateA starts at 1 and stateB at 0. In the callbacks, each counter is always set from the other one plus an odd number, reduced mod 128. Because 128 is even, the reduction keeps parity. So stateA stays odd, stateB stays even, and a sum such as stateB + 91 is always odd. As far as these callbacks go, the throwing branches are not reached.

The header comment will record that decode steps the same counters. Its steps probably keep to the same pattern, which is worth checking if anyone wants to prove the present code safe. The point, though, is that a reader should not need that proof. The safety of a page load rests on every increment in the class being odd, a rule written down nowhere. One innocent change to a number would turn the next page load into an ArithmeticException.

A concrete page load shows it. With stateB at 0, onPageStarted computes 97, stores 97 in stateA, finds it odd, calls the base method, skips the division, then computes 89 and stores that in stateA. A following onPageFinished computes 91, takes the else arm, calls the base method, and leaves stateA at 125. All the observable work is two calls to the base class. If stateB were 1 instead, the finish callback would compute 92, call the base method and then throw, with the surrounding catch simply rethrowing.

I considered only dropping the throwing statements and leaving the stepping alone. That would remove the danger but keep methods full of values nobody reads, and the next reader would still have to work out that they mean nothing. Guarding the divisions or catching the exceptions would be worse still, since it would dress up the failure as something the code expects to handle.

Once the counters are out of the page callbacks, onPageStarted and onPageFinished are nothing but calls to super with the same arguments. An override like that adds nothing over inheriting, so I prefer not to have it. The web view will call the inherited methods with the same view, URL and icon. Bitmap is named only by onPageStarted's parameter list, so its import goes as well; otherwise it would be left unused.

onLoadResource needs a separate thought because it does not call super today. Without the override, the base method runs where previously it did not. In the platform's WebViewClient that method is an empty notification hook, so nothing observable follows from this. Keeping an empty override just to avoid calling an empty method would raise a question for readers without answering one.

In shouldOverrideUrlLoading the counters also shape the control flow. The null check and the prefix check are nested mainly because stepping sits between them, and the false result is reached past yet another step. With the stepping gone, both reasons for refusing a URL fit in one condition that returns false at once. The order matters: null must be tested first, so that startsWith is never called on a null URL. After that, the method strips the prefix, trims, opens the link and returns true.

The expression that builds the link currently chooses between two arms on a parity test, and the comment above it admits that both decode the same array. One decode is enough there. I leave the encoded arrays exactly as written, and I keep the decode call for the comparison separate from the one for the replacement, because merging them is not needed here. The replace call still removes the prefix wherever it occurs. Whether it should only touch the start is a question about link behaviour, and I do not want to slip an answer into a clean-up.

Two inputs show the result holding. For a null URL with stateB at 0, the present code skips the outer block, computes 79, stores it in stateA and returns false; the new condition returns false on its first test. For a URL made of the prefix followed by a space and abc, the present code with stateA at 1 first sets stateB to 32, then matches the prefix, strips and trims to abc, passes that to openLink and returns true. The new code passes the same abc to openLink and returns true, without touching a counter itself.

The constructor gets the same treatment on a smaller scale. It wraps a single field assignment in a try whose catch only throws the same exception again, which changes nothing for anyone. Its signature stays as it is, and that matters: WebInfoActivity creates the client with itself as the argument and passes it to setWebViewClient, so that line has to keep compiling and behaving as before.

I leave decode's own stepping and the two fields in place. That method turns the encoded arrays into text, and I would rather not disturb it in work that is about the callbacks. To stop the next person from wondering about the fields, I put a short comment on them saying that only decode steps them and that nothing branches on them. The header comment has to change too, since it describes start and finish callbacks that step the counters, and that stops being true.

A test should pin down the link contract: null returns false and opens nothing, a URL without the prefix returns false and opens nothing, and a URL with the prefix returns true and passes the trimmed remainder to openLink exactly once. For the page callbacks, it is worth calling start, finish and resource load repeatedly, mixed with link checks, and asserting that none of them throws. Those checks should hold before and after, which is the point: the behaviour stays put, and only its dependence on the counters goes away.

@@ -1,17 +1,21 @@
 /*
  * Handles web view callbacks for WebInfoActivity's page. A URL that starts with a decoded prefix
  * has the prefix removed and is opened through the activity's openLink; any other URL loads inside
- * the web view. The page start and finish callbacks defer to the base class while stepping the
- * counters stateA and stateB mod 128. decode turns fixed char arrays into strings by passing them
- * through CharCipher two chars at a time with the four static keys.
+ * the web view. The page start, page finish and resource load callbacks are not overridden, so the
+ * base class handles them. decode turns fixed char arrays into strings by passing them through
+ * CharCipher two chars at a time with the four static keys, and steps the counters stateA and
+ * stateB mod 128 as it goes.
  */
 package o;
 
-import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 final class WebInfoViewClient extends WebViewClient {
+    /**
+     * These two counters are stepped by decode alone. No branch tests them, so they never affect
+     * how a page or a link is handled.
+     */
     private static int stateA = 1;
     private static int stateB = 0;
     /**
@@ -29,11 +33,7 @@
 
     WebInfoViewClient(WebInfoActivity activity) {
         super();
-        try {
-            this.activity = activity;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        this.activity = activity;
     }
 
     /**
@@ -42,69 +42,14 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null) {
-            int n = stateA + 31;
-            stateB = n % 128;
-
-            int n2 = n % 2;
-
-            if (url.startsWith(decode(new char[]{}).intern())) {
-                int n5 = stateB + 111;
-                stateA = n5 % 128;
-
-                // The prefix is removed wherever it occurs, then surrounding whitespace is
-                // trimmed. Both arms of the parity test decode the same array.
-                String link = url.replace(((n5 % 2 != 0) != true ? decode(new char[]{}) : decode(new char[]{})).intern(), "").trim();
-                this.activity.openLink(link);
-                return true;
-            }
+        if (url == null || !url.startsWith(decode(new char[]{}).intern())) {
+            return false;
         }
 
-        int n3 = stateB + 79;
-        stateA = n3 % 128;
-
-        int n4 = n3 % 2;
-
-        return false;
-    }
-
-    @Override
-    public final void onPageFinished(WebView view, String url) {
-        try {
-            int n = stateB + 91;
-            stateA = n % 128;
-
-            if (n % 2 == 0) {
-                super.onPageFinished(view, url);
-                int a = 90 / 0;
-            }
-            else
-                super.onPageFinished(view, url);
-
-            int n2 = stateB + 125;
-            stateA = n2 % 128;
-
-            int n3 = n2 % 2;
-        } catch (Exception ex) {
-            throw ex;
-        }
-    }
-
-    @Override
-    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        int n = stateB + 97;
-        stateA = n % 128;
-
-        boolean even = n % 2 == 0;
-        super.onPageStarted(view, url, favicon);
-        if (even) {
-            int a = 53 / 0;
-        }
-
-        int n3 = stateB + 89;
-        stateA = n3 % 128;
-
-        int n4 = n3 % 2;
+        // The prefix is removed wherever it occurs, then surrounding whitespace is trimmed.
+        String link = url.replace(decode(new char[]{}).intern(), "").trim();
+        this.activity.openLink(link);
+        return true;
     }
 
     // Deciphers the chars in pairs; the first result char holds the string length.
@@ -150,21 +95,4 @@
         return result;
     }
 
-    @Override
-    public final void onLoadResource(WebView view, String url) {
-        boolean even;
-        try {
-            int n = stateB + 85;
-            stateA = n % 128;
-
-            even = n % 2 == 0;
-        } catch (Exception ex) {
-            throw ex;
-        }
-
-        if (even) {
-            ((WebInfoViewClient) null).hashCode();
-        }
-    }
-
-    }
+}
